When a spline is written out, its stored counts go into the output as they are, even if they disagree with the number of knot values or points that follow. The result is an inconsistent drawing with no hint of the cause. A warning in the application log should show each stored count beside the actual number. The written output must stay exactly as it is.

The header comment states the weakness itself: the count fields are written as stored and are not checked against the sizes of the lists. The knot loop writes every value under code 40 without keeping track of how many there were, and the points are written straight from their lists. If somebody changes a list and forgets the count, the output contradicts itself and nothing says so. A reader of that drawing may then fail far from the place where the mistake was made.

I want a warning, not a repair. Deriving the counts from the lists would be tempting, but it would change what is written for splines that pass through today, and it would hide the caller's mistake. Throwing would turn a save that completes into a failure. A log message leaves the output and the control flow alone while giving the person investigating the numbers they need. The standard java.util.logging package is enough, so no new dependency comes in.

The knot side needs some care. The loop only relies on the enumerator of the DoubleList, and I would have to check whether that class offers a size method. Counting the values as they are written avoids the question and gives the number that really reached the writer. For the two point lists I can use size(). I put the comparison just before the control point iterator is obtained, after the knots and fit points are out. A null control point list therefore still fails at the same point in the output as it does now, since nothing further is written in between.

Take a knotCount of 10 with 8 knot values, a degree of 4 with 4 fit points, and a controlPointCount of 0 with an empty list. Today the eight values go out under code 40 and the log stays silent. With the check, the same values go out, and one warning says that code 72 is 10 with 8 values under code 40, followed by the two matching pairs. With a knotCount of 8 all three comparisons agree and nothing is logged. I prefer one message holding all three pairs to separate ones, because the matching pairs help to rule out causes. The text uses group codes because those can be looked up directly in the written file.

The counts are shorts, so a list of more than 32767 entries can never match its count and will always warn, which is correct because the written count is then wrong. The message does not identify the spline; an identifier probably lives in the parent class, but that has to be checked first. The header comment must change, since it denies that any check exists. A test should attach a log handler and pin down one warning for a mismatch in each of the three pairs, none when all agree, and identical writer calls in both cases.

@@ -2,7 +2,8 @@
  * Holds a spline's counts, tolerances, tangents, knots, fit points and control points, and writes
  * them as DXF group codes. Several accessors reach fields under other names; the comments on each
  * field give the group code that field is written under. The count fields are written as they are
- * stored and are not checked against the sizes of the lists.
+ * stored. If one of them differs from the size of its list, a warning is logged and the output is
+ * left as it is.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -14,9 +15,15 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CadSpline extends CadEntity implements IMeshEntity
 {
+	/**
+	 * Reports splines whose stored counts do not match their lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadSpline.class.getName());
+
 	/**
 	 * Exposed as getPriority and setPriority, and written under code 73. Setting it also sets the
 	 * fit point list's capacity to the same value.
@@ -305,12 +312,14 @@
 		writer.write(strm, 23, startTangent.getY());
 		writer.write(strm, 33, startTangent.getZ());
 
+		int knotsWritten = 0;
 		DoubleList.Enumerator knotEnumerator = knotValues.getEnumerator();
 		try
 		{
 			while (knotEnumerator.moveNext())
 			{
 				writer.write(strm, 40, knotEnumerator.getCurrent());
+				++knotsWritten;
 			}
 		}
 		finally
@@ -327,6 +336,18 @@
 			writer.write(strm, 10, ctrlPoint.getX());
 			writer.write(strm, 20, ctrlPoint.getY());
 			writer.write(strm, 30, ctrlPoint.getZ());
+		}
+
+		// Only reported: the counts have already been written as they are stored.
+		if (knotsWritten != knotCount
+				|| fitPoints.size() != degree
+				|| controlPoints.size() != controlPointCount)
+		{
+			LOGGER.warning("Spline counts do not match its lists: code 72 is " + knotCount
+					+ " with " + knotsWritten + " values under code 40, code 73 is " + degree
+					+ " with " + fitPoints.size() + " points under code 10, code 74 is "
+					+ controlPointCount + " with " + controlPoints.size()
+					+ " points under code 11");
 		}
 
 		Iterator iterator = controlPoints.iterator();
